A room choice carries its per-night price only as raw text, so anyone who wants the lowest offer in a list of choices has to parse and compare prices alone, and comparing the text puts "120" ahead of "95". Let choices be ordered by price as a number, and let callers pick the cheapest one from a list, either overall or for a given choice id. On equal prices, prefer one marked final. Prices that are missing, negative or unreadable must never win or cause an error. Existing accessors, the JSON and the conversion to HotelPrice stay as they are.

The per-night price arrives under the "per_night" key and is held in bestPrice, a String whose own comment calls it unparsed. The setter stores whatever it is given. So the class holds the one value that makes offers comparable, but in a form that cannot be compared safely, and it offers nothing that reads it as a number.

This matters because choices come in groups. RoomCluster returns its prices as a List of RoomChoice, and RoomSummary loops over that list. Any code that wants the lowest offer from such a list has to invent its own parsing, its own answer to a missing price and its own tie rule. Those answers belong next to the field, so that two places in the program cannot disagree about which offer is cheapest.

Take two choices whose bestPrice values are "95" and "120". Today all a caller gets is those two strings, and their natural String order puts "120" first, because the character 1 sorts before 9. With the new ordering they become the decimals 95 and 120, and the choice at 95 comes first. Likewise "99.5" and "99.50" differ as strings but are equal in amount, since BigDecimal's compareTo ignores scale.

I could change bestPrice itself to a BigDecimal, but that breaks getBestPrice and setBestPrice for everyone using them, and it alters what HotelPrice receives, as it takes the price from this string. Keeping the string as the stored value and deriving the number on request leaves every existing accessor alone. BigDecimal is the right derived type because prices are decimal, and a double would bring rounding into equality checks.

I also decide against storing the parsed number in a second field. The class is Serializable with a fixed serialVersionUID, so an extra persistent field would widen the serialized form, and a transient one would be null after Java deserialization unless it were rebuilt. Parsing a short string on each call is cheap for lists of offers, and it can never go stale when setBestPrice is called again.

Naming needs care because the class is mapped with Jackson annotations. A public no-argument method starting with get would probably appear as a new property whenever a choice is written out as JSON. I therefore call the methods perNightAmount and hasFinalPrice, names that Jackson's default bean detection does not pick up. The covers method takes an argument, so it is not a candidate, and the comparator and the two selection methods are static.

Parsing has to be strict. I trim surrounding whitespace and hand the rest to the BigDecimal constructor; if that throws NumberFormatException, the amount is null. I deliberately do not interpret "1,200": the comma may be a grouping mark or a decimal mark, and nothing in this class says which. Reading it as 1.2 would make an expensive room win, while treating it as having no usable amount merely keeps it out of the running. A negative value is treated the same way, since otherwise it would beat every real offer. Zero stays a valid amount, because I have no basis here for calling it an error.

For ordering I want one public comparator, so that sorting a whole list and picking a single winner follow the same rules. Choices without a usable amount go after all the others and are equal among themselves, which keeps the ordering consistent for sorting. I do not make the class Comparable: two quite different offers can share a price, so a natural order would suggest an equality that does not hold.

The tie rule uses the final-price flag. That flag is a boxed Boolean that stays null when the "final_price" key is absent, and the comment already warns callers about unboxing it. The comparator must not fall into that trap, so hasFinalPrice checks with Boolean.TRUE.equals, which counts null and false alike as not final. getFinalPrice keeps returning the null unchanged, because callers may rely on telling absent from false. With "120" marked final and "120" with no flag, the marked one comes first, whichever stands first in the list.

Selection from a list is a single pass instead of a sort. It skips null elements and choices without an amount, and replaces the current best only when the comparator says strictly less. That leaves the caller's list untouched and means that full ties go to the earlier element. If nothing qualifies, the answer is null, which matches how this class already signals absence through getFinalPrice. A null or empty list gives null too, so a caller can pass on a list that was never filled.

A choice also carries a list of ids in choices, and someone who has already settled on an id wants the cheapest offer among those that include it. I add a small covers check that tolerates a null list, and a selection variant that keeps only the covering options and then hands them to the general selection. That way the price rules exist in one place. Suppose three options cost "80", "95" and "110", and only the last two cover the id "b": the general selection returns the one at 80, and the one for "b" returns the one at 95.

Several comments need to keep pace. The header should mention that choices can be compared, the note on bestPrice should point to the numeric reading, and the note on the flag should name the null-safe check. The description of getHotelPrice should state that the price crosses over as the string that was read, so that nobody assumes the conversion now normalises it. The header's remark that nothing is validated stays true: the setters accept anything, and a bad price only matters when amounts are compared.

Tests should pin down the parsing first: "95", " 95 " and "99.50" give amounts, while null, an empty string, "abc", "1,200" and "-5" give null without throwing. Then the ordering: "95" before "120", an unreadable price after both, and a final price ahead of an unflagged one at the same amount. For selection, I would check null and empty lists, a list holding a null element, a list where no price is readable, an id no option covers, and that the earlier of two full ties is returned.

One more test is worth having, because it guards the boundary I care most about: writing a choice as JSON should give the same properties as before, and getHotelPrice should still carry over the original text, for example "99.50" and not a rewritten form. Whether RoomSummary should then move to the new selection is a separate question. Its loop probably does more than look for a low price, so that still has to be checked before anyone replaces it, and nothing here forces it to change.

@@ -3,7 +3,8 @@
  * per-night price, promos, payment, meal plan, vendor, cancellation policy, messages and a
  * final-price flag. getHotelPrice copies the price-related subset into a new HotelPrice so that
  * code working with HotelPrice can use a room-level choice. Every field can be changed through its
- * setter, and nothing is validated.
+ * setter, and nothing is validated. Choices can be compared by their per-night price read as a
+ * number: CHEAPEST_FIRST orders them, and cheapestOf and cheapestFor pick one from a list.
  */
 package com.ixnerex.hotels.domain.rooms;
 
@@ -15,17 +16,45 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomChoice implements Serializable {
 
 	private static final long serialVersionUID = -6888375618085580020L;
 
+	/**
+	 * Orders choices by per-night amount, lowest first. On equal amounts a final price goes first.
+	 * Choices without a usable amount go last. Null choices are not accepted.
+	 */
+	public static final Comparator<RoomChoice> CHEAPEST_FIRST = new Comparator<RoomChoice>() {
+		@Override
+		public int compare(RoomChoice first, RoomChoice second) {
+			BigDecimal firstAmount = first.perNightAmount();
+			BigDecimal secondAmount = second.perNightAmount();
+			if (firstAmount == null || secondAmount == null) {
+				return Boolean.compare(firstAmount == null, secondAmount == null);
+			}
+			int byAmount = firstAmount.compareTo(secondAmount);
+			if (byAmount != 0) {
+				return byAmount;
+			}
+			return Boolean.compare(second.hasFinalPrice(), first.hasFinalPrice());
+		}
+	};
+
+	/**
+	 * The choice ids this price applies to. Stays null when the key is absent; covers allows for
+	 * that.
+	 */
 	private List<String> choices;
 	
 	/**
 	 * Read from the "per_night" key but exposed as bestPrice. It is kept as an unparsed string and
-	 * passed to HotelPrice as the price per night.
+	 * passed to HotelPrice as the price per night. perNightAmount reads it as a number on each
+	 * call.
 	 */
 	@JsonProperty("per_night")
 	private String bestPrice;
@@ -49,6 +78,7 @@
 	/**
 	 * A boxed Boolean, so it stays null when the "final_price" key is absent. getFinalPrice
 	 * returns that null unchanged, so callers that unbox it must check for null first.
+	 * hasFinalPrice counts null as not final.
 	 */
 	@JsonProperty("final_price")
 	private Boolean isFinalPrice;
@@ -68,6 +98,13 @@
 		this.choices = choices;
 	}
 
+	/**
+	 * Tells whether this price applies to the given choice id.
+	 */
+	public boolean covers(String choiceId) {
+		return choices != null && choices.contains(choiceId);
+	}
+
 	public String getBestPrice() {
 		return bestPrice;
 	}
@@ -76,6 +113,23 @@
 		this.bestPrice = bestPrice;
 	}
 
+	/**
+	 * The per-night price as a number, or null when the string is absent, negative or not a plain
+	 * decimal. Grouping separators are not interpreted, because a wrong guess would change the
+	 * price. Not named as a getter, so that it does not become a JSON property.
+	 */
+	public BigDecimal perNightAmount() {
+		if (bestPrice == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(bestPrice.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Boolean getFinalPrice() {
 		return isFinalPrice;
 	}
@@ -84,6 +138,13 @@
 		this.isFinalPrice = finalPrice;
 	}
 
+	/**
+	 * Tells whether the price is marked as final. An absent flag counts as not final.
+	 */
+	public boolean hasFinalPrice() {
+		return Boolean.TRUE.equals(isFinalPrice);
+	}
+
 	public HotelPricePromo getPromo() {
 		return promo;
 	}
@@ -151,7 +212,8 @@
 	/**
 	 * Builds a new HotelPrice on each call from mask, per-night price, promo, messages, payment,
 	 * final-price flag and alternative promo. Choices, meal plan, vendor and cancellation policy
-	 * are not carried over.
+	 * are not carried over. The price goes across as the string that was read, not as the number
+	 * used to compare choices.
 	 */
 	public HotelPrice getHotelPrice() {
 		HotelPrice hotelPrice = new HotelPrice();
@@ -165,4 +227,40 @@
 		return hotelPrice;
 	}
 
+	/**
+	 * Picks the choice that comes first in CHEAPEST_FIRST order; on a full tie the earlier one in
+	 * the list wins. Returns null when the list is null or no choice in it has a usable amount.
+	 */
+	public static RoomChoice cheapestOf(List<RoomChoice> options) {
+		if (options == null) {
+			return null;
+		}
+		RoomChoice cheapest = null;
+		for (RoomChoice option : options) {
+			if (option == null || option.perNightAmount() == null) {
+				continue;
+			}
+			if (cheapest == null || CHEAPEST_FIRST.compare(option, cheapest) < 0) {
+				cheapest = option;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Same as cheapestOf, but looks only at the options that cover the given choice id.
+	 */
+	public static RoomChoice cheapestFor(List<RoomChoice> options, String choiceId) {
+		if (options == null) {
+			return null;
+		}
+		List<RoomChoice> covering = new ArrayList<RoomChoice>();
+		for (RoomChoice option : options) {
+			if (option != null && option.covers(choiceId)) {
+				covering.add(option);
+			}
+		}
+		return cheapestOf(covering);
+	}
+
 }
